A student enrolled in a topic carries the topic's team size and the number of submissions, but a value missing in the database comes out as 0. An overview therefore cannot tell a student who has submitted nothing from one whose submission count is unknown, nor a topic with no team size set from one stored as zero. The record should say whether the topic is individual, for a team or unspecified, and whether work is submitted, not submitted or unknown. The existing numeric getters must keep returning 0 for missing values. The printed form should show a missing value as null and include both states.

The loader reads tema_velikost_tymu and odev_celkovy_pocet with ResultSet.getInt and assigns the results straight to primitive int fields. JDBC defines getInt to return 0 when the column is SQL NULL, and the way to learn from a getInt read that the value was NULL is to ask wasNull right afterwards. The present code never asks, and its own comment admits that NULL in these counts reads as 0. Once the loader has moved on to the next column, the information is gone.

That matters because zero is a meaningful value for both columns. A submission count of zero says the student has handed in nothing, while a NULL count says that nobody knows. A team size of zero says there is no team, while NULL says that no size was entered. Anyone working from this record has to treat the two cases as one, and has to write a comparison against the raw number each time the underlying question comes up.

The root of the loss is the field type, so that is where I start. If the two fields become Integer, null can stand for a missing value and every other number stays as it is. A separate boolean beside each int would also work, but then two fields have to be kept in step for each column, and the printed form would go on showing 0 for a missing value unless it consulted the flag as well. One nullable field per column holds the whole fact.

Reading the columns then needs a small helper that calls getInt and checks wasNull at once, before any other column is touched. I prefer that to getObject with a cast, because the runtime type of a numeric column depends on the driver: a numeric column may well arrive as a BigDecimal, and a cast to Integer would fail. Staying with getInt keeps today's conversion for every value that is present, along with the SQLException it raises when a column is absent.

The existing getters are the part that other code depends on. The student DAO returns a list of these records for a block, and its row mapper builds each one by calling loadFromResultSet on a new instance, so that method's signature and return type stay untouched. Both numeric getters keep their int return type and turn null back into 0 explicitly. Returning the Integer field from an int method without that step would compile and then throw a NullPointerException on the first NULL row, so the conversion is essential.

On top of the stored values I want two answers a caller can use directly. One is the kind of the topic: unspecified, individual or team. The other is the submission state: unknown, not submitted or submitted. Nested enums suit this better than a pair of booleans, since there really are three outcomes each time, and a boolean saying that work is submitted would merge unknown with not submitted all over again. Exposing the nullable Integer through a further getter would merely push the null check onto every caller.

The boundaries deserve care. For the topic, null gives NEURCENO, anything above 1 gives TYMOVE, and the rest, including a stored zero, gives INDIVIDUALNI. I considered treating zero as unspecified, but that would blur the very difference this work is meant to keep, and a stored zero most naturally reads as no team. For submissions, null gives NEZNAMY, anything above 0 gives ODEVZDANO, and zero gives NEODEVZDANO. Negative numbers make no sense in either column and simply fall into the lower state, without a special case.

Take a row where tema_velikost_tymu is 3 and odev_celkovy_pocet is NULL. Today the fields hold 3 and 0, and the record looks exactly like that of a student on a team topic who has submitted nothing. Under the new lines the size is still 3 and the count getter still returns 0, but the topic kind is TYMOVE and the submission state is NEZNAMY. If the count column holds a real 0 instead, the count getter again returns 0 and the state becomes NEODEVZDANO, so the two rows can finally be told apart.

The printed form is the one existing output that changes. It concatenates the fields directly, so for the first row above it prints odevCelkovyPocet=0 today and will print odevCelkovyPocet=null. I think that is right for a diagnostic string, because hiding the missing value there would defeat the purpose. I also add each state right after the number it is derived from. If anything parses this text it would notice, though that is improbable for a toString.

An instance that has not been loaded yet also needs a sane answer. With primitive fields its counts are 0; with Integer fields they start as null, the getters still give 0, and the two states are NEURCENO and NEZNAMY. That is accurate, since nothing has been read. The states are computed on demand from the numbers, so nothing extra is stored and a second load of the same object cannot leave a stale state behind.

The comments have to follow. The remark in the loader that NULL reads as 0 becomes false for the fields and has to say that null is kept, while the zero fallback moves to the documentation of the two getters, where it stays true. The note at the top gains a sentence about the distinction. One thing still to be checked is whether these beans are turned into JSON or similar by reflection somewhere, because the two new getters would then probably appear there as extra properties.

A test should feed the loader a result set with NULL, 0, 1 and 2 in each column and pin down both the numeric getter and the state for each. The NULL and 0 rows matter most, because the numbers agree and only the states differ. Size 1 against 2 fixes the team boundary, and count 0 against 1 fixes the submission boundary. It is also worth making one column NULL while the other has a value, in both directions, since that shows wasNull is asked about the right column.

@@ -2,7 +2,8 @@
  * Extends the enrolled-student record with the topic's name, description and team size, the number
  * of submissions, the last submission's evaluation, the block evaluation and the relief fields,
  * all read from the same result-set row. The query behind that row must therefore supply the base
- * class columns as well as the ones read here.
+ * class columns as well as the ones read here. A NULL team size or number of submissions is kept
+ * apart from a stored zero; the topic kind and the submission state show the difference.
  */
 package cz.zcu.stag.beans.sp;
 
@@ -14,10 +15,34 @@
  */
 public class SPPrihlasenyStudentFull extends SPPrihlasenyStudent {
 
+	/**
+	 * Kind of the topic, derived from its team size.
+	 */
+	public enum DruhTematu {
+		/** No team size is stored. */
+		NEURCENO,
+		/** The team size is at most one. */
+		INDIVIDUALNI,
+		/** The team size is two or more. */
+		TYMOVE
+	}
+
+	/**
+	 * State of the student's work, derived from the number of submissions.
+	 */
+	public enum StavOdevzdani {
+		/** No number of submissions is stored. */
+		NEZNAMY,
+		/** The number of submissions is zero. */
+		NEODEVZDANO,
+		/** There is at least one submission. */
+		ODEVZDANO
+	}
+
 	private String temaNazev;
 	private String temaPopis;
-	private int temaVelikostTymu;
-	private int odevCelkovyPocet;
+	private Integer temaVelikostTymu;
+	private Integer odevCelkovyPocet;
 	private SPHodnoceniBean odevLastHodnoceni;
 	private SPHodnoceniBloku hodnoceniBloku;
 	private String hodnoceniSkupiny;
@@ -35,9 +60,9 @@
 		super.loadFromResultSet(resultSet);
 		temaNazev = resultSet.getString("tema_nazev");
 		temaPopis = resultSet.getString("tema_popis");
-		// SQL NULL in these counts reads as 0.
-		temaVelikostTymu = resultSet.getInt("tema_velikost_tymu");
-		odevCelkovyPocet = resultSet.getInt("odev_celkovy_pocet");
+		// SQL NULL in these counts is kept as null, so that it differs from a stored zero.
+		temaVelikostTymu = getIntegerOrNull(resultSet, "tema_velikost_tymu");
+		odevCelkovyPocet = getIntegerOrNull(resultSet, "odev_celkovy_pocet");
 
 		odevLastHodnoceni = new SPHodnoceniBean().loadAsOdevLastResultSet(resultSet);
 		// The hodn_typ column is kept as hodnoceniSkupiny.
@@ -48,6 +73,14 @@
 		reprezentantUlevy = resultSet.getString("reprezentant_ulevy");
 
 		return this;
+	}
+
+	/**
+	 * Reads an integer column and returns null for SQL NULL, where getInt alone gives 0.
+	 */
+	private static Integer getIntegerOrNull(ResultSet resultSet, String sloupec) throws SQLException {
+		int hodnota = resultSet.getInt(sloupec);
+		return resultSet.wasNull() ? null : hodnota;
 	}
 
 	public SPHodnoceniBloku getHodnoceniBloku() {
@@ -62,12 +95,38 @@
 		return temaPopis;
 	}
 
+	/**
+	 * Returns 0 also when no team size is stored; getDruhTematu tells the two cases apart.
+	 */
 	public int getTemaVelikostTymu() {
-		return temaVelikostTymu;
+		return temaVelikostTymu != null ? temaVelikostTymu : 0;
 	}
 
+	/**
+	 * Returns NEURCENO only when no team size is stored; a stored zero means no team.
+	 */
+	public DruhTematu getDruhTematu() {
+		if (temaVelikostTymu == null) {
+			return DruhTematu.NEURCENO;
+		}
+		return temaVelikostTymu > 1 ? DruhTematu.TYMOVE : DruhTematu.INDIVIDUALNI;
+	}
+
+	/**
+	 * Returns 0 also when no number is stored; getStavOdevzdani tells the two cases apart.
+	 */
 	public int getOdevCelkovyPocet() {
-		return odevCelkovyPocet;
+		return odevCelkovyPocet != null ? odevCelkovyPocet : 0;
+	}
+
+	/**
+	 * Returns NEZNAMY only when no number of submissions is stored.
+	 */
+	public StavOdevzdani getStavOdevzdani() {
+		if (odevCelkovyPocet == null) {
+			return StavOdevzdani.NEZNAMY;
+		}
+		return odevCelkovyPocet > 0 ? StavOdevzdani.ODEVZDANO : StavOdevzdani.NEODEVZDANO;
 	}
 
 	public SPHodnoceniBean getOdevLastHodnoceni() {
@@ -97,7 +156,9 @@
 				"temaNazev='" + temaNazev + '\'' +
 				", temaPopis='" + temaPopis + '\'' +
 				", temaVelikostTymu=" + temaVelikostTymu +
+				", druhTematu=" + getDruhTematu() +
 				", odevCelkovyPocet=" + odevCelkovyPocet +
+				", stavOdevzdani=" + getStavOdevzdani() +
 				", odevLastHodnoceni=" + odevLastHodnoceni +
 				", hodnoceniBloku=" + hodnoceniBloku +
 				", hodnoceniSkupiny='" + hodnoceniSkupiny + '\'' +
